When the app starts without a usable connection, the reload of the remembered sign-in fails and the remembered consumer id is thrown away with it. The user is then signed out for good and has to sign in again, although nothing was wrong with the account. A start where the profile service cannot be reached should leave the remembered sign-in in place. Screens should also be able to ask for it to be tried again once the network is back, without an app restart, and be told if that attempt fails too. A failure the service itself reports should behave as it does now.

The trouble comes from two pieces that are reasonable alone and harmful together. At start, `initialize` finds a stored id above zero and reloads that profile. If the reload fails, `onErrorResponse` turns its broadcast flag off and calls `setProfile(profile)`, meaning to keep whatever profile is current. During a start there is no current profile yet, so what gets saved is null, and the comment on `setConsumerProfile` spells out what saving null does: it removes the stored id, so the next `initialize` starts signed out.

Take a stored id of 12345 and a phone in airplane mode. Today `initialize` asks for profile "12345", Volley reports a `NoConnectionError`, the handler saves a null profile and the id is gone. On the next start the lookup yields the default -1 and the anonymous branch runs, even with a perfect connection. With the new handling, the same error with a null profile only clears `isProcessing`. The id 12345 survives, and either the next start or an explicit request reloads it.

I do not want to keep the id after every kind of error. If the service answers and refuses the profile, holding on to the id could mean repeating a hopeless request at each start. So I separate failures by whether a complete answer arrived. Volley already makes that distinction: `NetworkError`, which `NoConnectionError` extends, and `TimeoutError` describe a request that got no usable answer, while a `ServerError` or an authentication failure describes a reply. Only the first group leaves the stored id alone. For 12345 and a `ServerError`, the handler still saves the null profile and the id is removed, as today.

The new condition also requires that `profile` is null. When somebody is already signed in and a refresh fails, re-saving the existing profile does no harm to the id, so that path stays on the old lines. If nothing is stored and no profile exists, skipping the save makes no practical difference, because there is nothing to remove. The handler is not tied to the startup reload, so a sign-in attempt that cannot connect also stops erasing a remembered id. I consider that right, since an unreachable service says nothing about the remembered account.

One alternative is to make saving tolerant of null, so that it never removes the id. I reject that because dropping the id after a `ServerError` at start depends on exactly that removal, and the comment on `setConsumerProfile` documents it as intended. The decision belongs in the error handler, the one place that knows why there is no profile. I extend the comment on `setConsumerProfile` so the next reader sees why the handler avoids it in this case.

Keeping the id only helps at the next start, so a running app needs a way to try again. I add `resumeStoredSignIn`, which a screen can call when the user retries or the network returns. Calling `initialize` again would be the tempting shortcut, but it is the startup routine: it sets `isProcessing` without looking at it first, and it probably repeats setup that a retry has no need for. The new method instead shares only the stored-id branch, moved into `startStoredSignIn`, so start and retry issue the same request with the login broadcast on and the device update off. That branch includes `DeviceManager.ensureDevice(true)`; a device step attempted offline has probably failed as well, though whether repeating it is harmless still has to be checked there.

The method refuses to start while `isProcessing` is set, when somebody is already signed in, or when no id is stored, and it returns false in those cases so that a screen does not wait for a result that never comes. Otherwise it sets the flag before the request goes out, which keeps sign-in, Facebook login and logout from overlapping with it. `SettingsActivity` and `SignupActivity` already consult `isProcessing()`, so they treat a retry like any other running flow.

Failure needs its own channel. The error handler suppresses the status broadcast, so a screen listening only for broadcasts would never learn that a retry failed. I therefore let the caller pass a `Response.ErrorListener`, relayed through the handler's existing external listener. It is called after `isProcessing` is cleared in both branches, so it may safely offer another attempt. Null is allowed, and it is what the startup path passes, as do the existing three-argument `refreshProfile` calls.

For callers, the visible difference without calling anything new is that `hasStoredId()` can remain true after an offline start while `isLoggedIn()` is false. That combination already occurs while the startup reload is in flight, so it is not a new state, only a longer-lasting one. `MainApplication` keeps calling `initialize()` unchanged, and no screen retries until it calls the new method.

A test should store 12345, feed a `NoConnectionError` and then a `TimeoutError` to the handler with no profile, and check that the id remains and `isProcessing()` is false. A `ServerError` must still remove it. For the retry, it should expect true and a read of "12345" when idle, false while busy, signed in or without an id, and one call to the passed listener on failure.

@@ -15,8 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torsavex.android.common.CarsLogger;
 import com.torsavex.android.common.MainApplication;
@@ -72,8 +74,8 @@
 	public static final String PROFILE_STATUS_INTENT_KEY = "status";
 	private static final String GIGYA_API_KEY = "YOUR_GIGYA_API_KEY";
 	/**
-	 * Busy flag for the sign-in and sign-out flows, checked in loginWithCarsAccount, loginWithFB
-	 * and logOut.
+	 * Busy flag for the sign-in and sign-out flows, checked in loginWithCarsAccount, loginWithFB,
+	 * logOut and resumeStoredSignIn.
 	 */
 	private static boolean isProcessing = false;
 	/**
@@ -110,7 +112,8 @@
 
 	/**
 	 * Persisting also runs for null, which removes the stored id so the next initialize starts
-	 * signed out.
+	 * signed out. The error listener therefore stays away from here when there is no profile yet
+	 * and the service was merely out of reach.
 	 */
 	private static void setConsumerProfile(ConsumerProfile incomingProfile) {
 		profile = incomingProfile;
@@ -193,10 +196,7 @@
 		// Example: a stored 12345 reloads profile "12345" with a login broadcast, while the
 		// default -1 takes the anonymous branch.
 		if (profileID > 0) {
-			DeviceManager.ensureDevice(true);
-			boolean broadcastLogin = true;
-			boolean upadteProfileWithDevice = false;
-			refreshProfile(Long.toString(profileID), broadcastLogin, upadteProfileWithDevice);
+			startStoredSignIn(profileID, null);
 		} else {
 			DeviceManager.ensureDevice(false);
 			isProcessing = false;
@@ -211,11 +211,38 @@
 		return MainApplication.getSharedPreferences().getLong(PROFILE_KEY, -1) > 0;
 	}
 
+	/**
+	 * Tries a stored sign-in again after initialize could not reach the profile service. Returns
+	 * false and starts nothing while another flow is running, when a profile is already signed in
+	 * or when no id is stored. A good reply ends in the login broadcast; a failure has no
+	 * broadcast and only reaches resumeErrorListener, which may be null.
+	 */
+	public static boolean resumeStoredSignIn(Response.ErrorListener resumeErrorListener) {
+		if (isProcessing || isLoggedIn() || !hasStoredId()) {
+			return false;
+		}
+		isProcessing = true;
+		startStoredSignIn(MainApplication.getSharedPreferences().getLong(PROFILE_KEY, -1), resumeErrorListener);
+		return true;
+	}
+
+	private static void startStoredSignIn(long profileID, Response.ErrorListener signInErrorListener) {
+		DeviceManager.ensureDevice(true);
+		boolean broadcastLogin = true;
+		boolean updateProfileWithDevice = false;
+		refreshProfile(Long.toString(profileID), broadcastLogin, updateProfileWithDevice, signInErrorListener);
+	}
+
 	private static void refreshProfile(String profileID, boolean loginBroadcast, boolean updateProfileWithDevice) {
-		// No outside listener is passed, so only ProfileManager's own handlers see the reply.
+		refreshProfile(profileID, loginBroadcast, updateProfileWithDevice, null);
+	}
+
+	private static void refreshProfile(String profileID, boolean loginBroadcast, boolean updateProfileWithDevice, Response.ErrorListener refreshErrorListener) {
+		// A good reply is seen only by ProfileManager's own handler; an error is also relayed to
+		// refreshErrorListener if one was given.
 		ProfileReader.readProfile(profileID,
 				new SetAndRelayProfileListener(null, loginBroadcast,updateProfileWithDevice),
-				new SetAndRelayProfileErrorListener(loginBroadcast));
+				new SetAndRelayProfileErrorListener(loginBroadcast, refreshErrorListener));
 	}
 
 	/**
@@ -496,12 +523,25 @@
 		}
 	}
 
+	/**
+	 * True when no complete answer arrived, which says nothing about the stored id.
+	 */
+	private boolean isServiceUnreachable(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Forcing the flag off sends setProfile down its quiet branch, so an error re-saves the
-		// existing profile and clears isProcessing without a status broadcast.
-		shouldBroadcastLogin = false;
-		setProfile(profile);
+		if (profile == null && isServiceUnreachable(error)) {
+			// Saving a null profile would remove the stored id, so it is left for the next
+			// initialize or resumeStoredSignIn.
+			isProcessing = false;
+		} else {
+			// Forcing the flag off sends setProfile down its quiet branch, so an error re-saves the
+			// existing profile and clears isProcessing without a status broadcast.
+			shouldBroadcastLogin = false;
+			setProfile(profile);
+		}
 		if (outsideErrorListener != null) {
 			outsideErrorListener.onErrorResponse(error);
 		}
